Flutter callers of the Images channel cannot tell whether uploadImages will take the unified upload path or the legacy task path. The two paths read the request differently. The channel should let Flutter ask which path is active, through a new `isUnifiedUploadImages` method, so pages can shape their requests to match.

uploadImages branches on UploadImagesPluginUtil.isCTUnifiedUploadImages(). When it is true, the raw request text goes to the unified util. Otherwise the request is parsed with fastjson into H5BaseImagePlugin.Params and handed to UploadImagesPluginTask. That switch is decided entirely on the native side and is never reported back. The Dart side sends the same request either way and has no idea which parser will read it. For a page that wants to send fields only one path understands, or to show different behaviour, that is a real gap.

The smallest fix is a read-only query method on the channel, annotated with @CTFlutterPluginMethod like the others, so the base plugin probably dispatches it by name. It should reply with whatever isCTUnifiedUploadImages() returns at the moment of the call. I reject folding a flag into the upload replies. That would change the JSON the existing upload callbacks return, and Flutter would only learn the path after uploading. A separate call leaves uploadImages, uploadVideos and combinePreviewImageUrl exactly as they are.

For the reply shape I follow the upload methods rather than combinePreviewImageUrl. The reply is an org.json JSONObject with one boolean field, "unified". JSONObject.put declares a checked exception, so I catch Exception and print the stack trace, the same way the parse blocks handle errors. On failure the reply is simply an empty object. The request argument is ignored, so a null paramsJson needs no special handling. The class header comment lists what the channel serves, so it has to mention the new method. A test should pin down that the reply is {"unified":true} when the util reports true, and {"unified":false} when it reports false.

Take a Flutter call to "isUnifiedUploadImages" with any arguments. Today no such method exists on the plugin, so the call probably ends as not implemented. With the new method and the unified switch on, result.success receives {"unified":true}. With the switch off, it receives {"unified":false}. Neither case runs an upload.

@@ -1,10 +1,13 @@
 /*
- * Serves the Flutter "Images" channel: it uploads images, uploads videos and combines preview
- * image URLs, and sends the results through the given MethodChannel.Result. uploadImages checks
+ * Serves the Flutter "Images" channel: it uploads images, uploads videos, combines preview
+ * image URLs and reports which image upload path is active, and sends the results through the
+ * given MethodChannel.Result. uploadImages checks
  * UploadImagesPluginUtil.isCTUnifiedUploadImages(). When that is true, it passes the request text
  * to UploadImagesPluginUtil; otherwise it parses the request into H5BaseImagePlugin.Params with
  * fastjson and hands it to UploadImagesPluginTask. uploadVideos always takes the task path with
- * VideoUploadParams. combinePreviewImageUrl answers synchronously.
+ * VideoUploadParams. combinePreviewImageUrl answers synchronously. isUnifiedUploadImages also
+ * answers synchronously, with a JSONObject whose "unified" field holds the current result of
+ * UploadImagesPluginUtil.isCTUnifiedUploadImages().
  */
 package ctrip.business.plugin.flutter;
 
@@ -101,6 +104,22 @@
     }
 
     /**
+     * Tells the Flutter side which path uploadImages takes, so it can shape its request to match.
+     * The request is ignored; the reply is {"unified": true|false}.
+     */
+    @CTFlutterPluginMethod
+    public void isUnifiedUploadImages(Activity activity, FlutterEngine flutterEngine, JSONObject paramsJson,
+                                      final MethodChannel.Result result) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("unified", UploadImagesPluginUtil.isCTUnifiedUploadImages());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        result.success(resultJson);
+    }
+
+    /**
      * 组合图片 Url参数使用
      * @param paramsJson 入参
      * @param result 出参
